The started() helper in the screens test trusts that each open call or tap produced exactly one activity start. If nothing was started, the failure is an obscure error from the package manager instead of a clear assertion. If two starts were queued, it quietly builds the first and leaves the other for the next call, so later checks run against the wrong screen. Starts that happen after a test's last started() are never noticed. The helper should fail clearly in both cases, and the login and account flows should end with nothing left in the queue.

started() takes the next recorded start from shadowOf(app).getNextStartedActivity(), resolves it through the package manager, turns the component's class name into an Activity class and runs it through setup(). The comment inside says a null intent makes "the next line fail", and the javadoc says it builds the activity that the last started intent names. Neither is quite right. The queue hands back the oldest pending start, not the last one. With a null intent, the next line passes null to resolveActivity, which probably fails inside Robolectric's package manager with a NullPointerException that names neither the problem nor the screen.

The worse weakness is double starts. Nothing checks that the queue is empty once started() has taken its intent. Say tapping tv_agree on the policy page started another screen as well as finishing. The later openLogin() adds a second start, and the following started() builds the stray screen from the first intent. The login assertions would then fail on a missing ll_login_accountlogin, or would pass against a different page, while the real login intent waits for the next started(). The file header says every open call must be paired with its own started(), but the helper never enforces it.

The fix belongs in started() itself, since every paired call goes through it. After taking the intent I assert it is not null with the message "no activity was started". Then I peek at the queue, which leaves it untouched, and assert that nothing else is waiting. One assertion covers both failure modes: a single call that started two screens, and an earlier start that no started() ever took. In both cases the oldest intent comes out and a newer one is still queued. I also assert that the intent names a component before its class name is read, because every SDK screen opens through an explicit intent and a missing component would otherwise surface as another NullPointerException.

I could check the queue at the start of started() instead, but the start being taken is still in the queue at that point, so the check would need an exact count. Checking after the take is simpler and does not depend on the queue's size. I considered comparing the component to an expected class passed in by each caller. That would touch every call site and repeat what the later view lookups already prove.

started() only guards what happens before it runs. Starts made after a test's last started() still go unnoticed. In loginScreens that means tapping tv_commit on the find-password page with an empty phone field, and building PelvoBexSetPwdActivity without an intent. In accountScreens it means building the three pages without intents, which the comments say should only tolerate missing extras. For these I add a small helper that peeks at the queue and asserts it is empty, and I call it at the end of those two tests. Its message says a start was left that no started() took.

Some cases need care. peekNextStartedActivity reads the same instrumentation queue as getNextStartedActivity, so starts made from an activity context, such as the tap on ll_usercenter inside the menu, are seen exactly as they are consumed today. The upgrade and change-password pages are opened and taken back to back, so the new check in started() proves each open produced exactly one start. assertNull is a new static import from org.junit.Assert, alongside the others.

Two examples under the current and new lines. If openFindPassword() started nothing, the old helper reaches resolveActivity(null, 0) and fails with an error that says nothing about a missing start. The new helper fails at once with "no activity was started". If tapping rl_modifypwd started two pages, the old helper builds the first and the second is taken by the started() after tapping rl_certificaiton, so tv_certification_query is looked up on the wrong page. The new helper fails at the first started() with "more than one activity was started".

No existing check becomes looser. Every assertion the tests make today still runs in the same order. The two flows now also prove that every start was accounted for. I correct the javadoc and the inline comment so they describe the oldest pending start and the explicit null check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,22 @@
         sdk = new PelvoBexSdkManager(app);
     }
 
-    /** Builds the activity that the last started intent names; the manifest must declare it. */
+    /**
+     * Builds the activity that the oldest pending start names; the manifest must declare it, and
+     * no other start may be left waiting behind it.
+     */
     private Activity started() throws Exception {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call takes one start. If nothing was started it returns null and the next line fails.
+        // call takes one start. A null intent means nothing was started since the previous call.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // A start still queued means the open call or tap started more than one screen, or an
+        // earlier start was never taken, so the activity built below would not be the one the
+        // caller expects.
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+        // Every SDK screen opens through an explicit intent, so the class is read from its
+        // component.
+        assertNotNull("the started intent names no component", intent.getComponent());
         // A null resolve means the component is not declared in the merged manifest, which would
         // make a real start fail.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
@@ -197,6 +209,14 @@
 
         // Built without an intent, it only needs to inflate and finish setup without throwing.
         Robolectric.buildActivity(PelvoBexSetPwdActivity.class).setup();
+        // Neither the empty commit nor the bare set-password page may start another screen.
+        noneStarted();
+    }
+
+    /** Fails if a start is still waiting that no started() call has taken. */
+    private void noneStarted() {
+        // peek leaves the queue as it is, and the message carries the stray intent.
+        assertNull("an activity was started that no started() took", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -239,6 +259,9 @@
         Robolectric.buildActivity(PelvoBexChangePhonePwdActivity.class).setup();
         Robolectric.buildActivity(PelvobexUserinfoActivity.class).setup();
         Robolectric.buildActivity(PelvoBexCertificationActivity.class).setup(); // with no ShowType
+        // The cancel tap and the pages built without extras only finish or inflate; none of them
+        // may start another screen.
+        noneStarted();
     }
 
     @Test
